The box identifies itself to the server by the MAC address it reads from its network interfaces. On emulators, test benches, and boards whose interfaces report no hardware address, there is either no identity at all or one the tester cannot choose. The server address can already be redirected with a system property; the MAC cannot. Please let a system property supply the MAC. It should accept the usual ways of writing one: colons, dashes or no separators, in any case. The value should be reported in the same lowercase colon form as today. An invalid value should be ignored so the interfaces are used as before.

Today `getMac` goes through `NetworkInterface.getNetworkInterfaces()`. It skips any interface whose hardware address is missing or not six bytes long, and formats each address with a `StringBuilder` as colon-separated lowercase hex. It returns at once for wlan0 or eth0, and otherwise keeps the first address it found. If nothing qualifies, or the enumeration throws, the result is null. What this method returns is probably the device's identity elsewhere: the background service reads it when building its report, and the install screen logs it. A machine with no suitable interface therefore has no identity. A tester who wants two benches to look like particular devices has no way to say so.

The file already has a precedent for this kind of override. `serverUrl` reads the system property `cyrivia.server` and, when it is set, swaps the scheme and host of the fixed address. A MAC override should follow the same pattern: a system property checked first, with the existing behaviour left untouched when the property is absent. I'll name it `cyrivia.mac` to sit beside the server one. The name lives in a private constant next to the screen counters, because it is read in one place and nothing outside the class needs it.

People write MACs in several forms, and a strict "must already be aa:bb:cc:dd:ee:ff" rule would reject values copied from a router page or a label. So the override accepts colons, dashes or no separator, in either case, after trimming surrounding whitespace. It must not accept mixtures such as "aa:bb-cc:dd:ee:ff", and it must not accept separators in odd places. I use a single case-insensitive pattern for this: two hex digits, then an optional separator captured in a group, then two hex digits, then four more pairs each preceded by a backreference to that same group. When the separator is empty, the backreference matches empty, so "aabbcc001122" passes. When it is ':', every later separator must also be ':'.

A valid value is parsed into six bytes, and the output goes through the same formatter the interface path uses. That guarantees callers see exactly the format they get today, lowercase with colons. To do this I pull the existing `StringBuilder` loop out into a private `formatMac(byte[])` helper, and the interface loop calls it too. This is the one structural change to the loop. The loop keeps its wlan0/eth0 preference and its fallback to the first address found; only the string is built in the helper instead of inline.

I considered normalising the property text with plain string operations, lowercasing it and inserting colons. Going through bytes is cleaner, though. The parser is the only place that decides what counts as a MAC, and the formatter is the only place that decides how one is written. That leaves no chance of a second, slightly different output format drifting in.

Edge cases. When the property is unset, `System.getProperty` returns null and `parseMac` returns null straight away, so the method behaves exactly as now. An empty or whitespace-only value fails the pattern and is ignored. A value that is too short, such as "aa:bb:cc:00:11", has only five pairs, fails, and falls back to the interfaces. I do not reject an all-zero address when it comes through the property. Whoever sets the property chooses the identity deliberately, and second-guessing that would make the override surprising. The override check sits before the `try`, because parsing a string cannot throw the exceptions that block guards against, and a valid override should not depend on interface enumeration working at all.

Two examples. With `cyrivia.mac` unset, and on a box whose eth0 reports bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, the method returns "00:1a:2b:3c:4d:5e" both before and after the change. With `cyrivia.mac` set to " AA-BB-CC-00-11-22 " on the same box, the present code ignores the property and returns "00:1a:2b:3c:4d:5e". The new code trims the value, matches it with '-' as the separator, parses the bytes 0xAA 0xBB 0xCC 0x00 0x11 0x22, and returns "aa:bb:cc:00:11:22". With the property set to "aa:bb-cc:00:11:22", the backreference fails, and the eth0 address comes back as before.

Nothing else in the class has to change. Callers keep calling `getMac()` with no arguments and get a `String` or null as before. The reported format is unchanged, so whatever the server stores keyed on the MAC still lines up. The Javadoc on `getMac` has to mention the property, the accepted forms, and the fact that the result keeps the usual form. Otherwise the comment would describe only the interface path, which would no longer be the whole story.

A test should pin down the following. With the property cleared, the result is unchanged. Each of "aabbcc001122", "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" yields "aa:bb:cc:00:11:22". Mixed separators, five pairs, non-hex characters such as "gg" and an empty string all fall through to the interface result. The test should clear the property afterwards so it does not leak into other tests that read the MAC.

@@ -24,11 +24,19 @@
     public static int mWireLessScreenNum = 0;
     public static int mCastPlusScreenNum = 0;
 
+    /** System property that, when set to a valid MAC, replaces the one read from the interfaces. */
+    private static final String MAC_PROPERTY = "cyrivia.mac";
+
     /**
      * The MAC of the first interface that has one (wlan0 and eth0 first), as aa:bb:cc:dd:ee:ff, or
-     * null.
+     * null. When the system property cyrivia.mac holds a MAC (colons, dashes or no separators, any
+     * case), that value is returned instead, in the same aa:bb:cc:dd:ee:ff form.
      */
     public static String getMac() {
+        byte[] forced = parseMac(System.getProperty(MAC_PROPERTY));
+        if (forced != null) {
+            return formatMac(forced);
+        }
         try {
             String found = null;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -36,20 +44,46 @@
                 if (hw == null || hw.length != 6) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : hw) {
-                    if (sb.length() > 0) sb.append(':');
-                    sb.append(String.format("%02x", b & 0xff));
+                String mac = formatMac(hw);
+                if (ni.getName().equals("wlan0") || ni.getName().equals("eth0")) {
+                    return mac;
                 }
-                if (ni.getName().equals("wlan0") || ni.getName().equals("eth0")) {
-                    return sb.toString();
-                }
-                if (found == null) found = sb.toString();
+                if (found == null) found = mac;
             }
             return found;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The bytes as lowercase hex pairs joined by colons, such as aa:bb:cc:dd:ee:ff. */
+    private static String formatMac(byte[] hw) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hw) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The six bytes of a MAC written with colons, dashes or no separators (the same one throughout),
+     * in any case, or null when the text is missing or not such a MAC.
+     */
+    private static byte[] parseMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("(?i)[0-9a-f]{2}([:-]?)[0-9a-f]{2}(\\1[0-9a-f]{2}){4}")) {
+            return null;
+        }
+        String hex = trimmed.replaceAll("[:-]", "");
+        byte[] mac = new byte[6];
+        for (int i = 0; i < mac.length; i++) {
+            mac[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return mac;
     }
 
     public static boolean isHasApp(Context context, String packageName) {
